The RX72M SCIF generator states the same device facts more than once. The channels in interrupt group AL0 are listed in one place to answer the membership question and again where their TEI and ERI vector numbers are set. The RX72M platform test is written out three times, and the two data-invert tag bindings are near copies. A correction made in one spot can easily miss its twin and yield inconsistent generated code. Each of these facts should be stated once. Generated output, setting ids, panels and tag values must stay exactly as they are today.

The weakness here is repetition of device facts, not a wrong result. useGroupAL0PCLKA switches over chanNo and returns true for the texts "7", "8", "9", "10" and "11". The code that fills the group vector tags then has its own switch over the same five texts, this time on getChannel(ChannelLevel.Level0), with a TEI and an ERI literal in each case. Nothing ties the two lists together, so they agree only because somebody typed them the same way.

The way this goes wrong is easy to picture. Suppose a channel is added to the membership switch and forgotten in the vector switch. The class then says the channel belongs to group AL0, while the default branch of the second switch leaves its vector tags at whatever they held before. The reverse slip gives AL0 vector numbers to a channel the class treats as outside the group. Neither slip fails to compile, and neither raises an error at run time.

The vector literals carry a second rule that is only written in a comment: the ERI number is the TEI number plus one. All five pairs obey it today, namely 22 and 23, 0 and 1, 4 and 5, 8 and 9, 12 and 13. Since the rule is real, typing both halves by hand just offers a chance to break it. I want the TEI number stored and the ERI number computed from it.

So the centre of the change is one private lookup, getGroupAL0TeiVectNo, which takes a channel text and returns its TEI vector number, or a named marker when the channel is not in the group. Membership becomes the question of whether the lookup returns something other than the marker. The vector code calls the same lookup and sets both tags from the answer. Adding or correcting a channel then means touching one case.

The marker needs some care, because channel 8 has TEI vector 0. Zero is therefore a legitimate answer and must not double as "none", and a test such as greater than zero would silently drop channel 8. I use NOT_IN_GROUP_AL0 with the value -1 and compare against it by name in both callers, so the reader does not have to work out what a bare negative number means.

I considered a static map from channel to vector number instead. It would also hold the facts once, but it brings imports, and it changes what happens for a null channel: a switch on a null string throws a NullPointerException, whereas a HashMap lookup would quietly answer that the channel is absent. Keeping a switch on the string preserves the present behaviour in that corner and matches the style already used here.

The two callers read the channel from different sources, chanNo in one and getChannel(ChannelLevel.Level0) in the other. They probably hold the same text once a channel is allocated, but I have no proof that they do at every moment these methods run. I therefore pass the channel in as a parameter and let each caller keep the source it uses now. Unifying the sources would be a separate decision with its own checking.

Take channel "9" as a worked example. Today the membership switch returns true, and the vector switch sets the TEI tag to "4" and the ERI tag to "5". Afterwards the lookup returns 4, which differs from -1, so membership is still true, and the tags receive String.valueOf(4) and String.valueOf(4 + 1), again "4" and "5". For channel "8" the lookup returns 0, membership is true, and the tags become "0" and "1" as before.

Now take channel "3". Today both switches fall to their default branches: membership is false and neither tag is touched. With the lookup the result is -1, so membership is false and the block that sets the tags is skipped. A text such as "07" behaves the same way, because the match is still on the exact string and no number parsing is introduced.

The platform test is the second repeated fact. The expression comparing "RX72M" with the group of Constants.getPlatform(getProject()) appears for the setting id, for the data-invert bindings and for the composite. These three are meant to switch together, since a panel that offers data inversion is of little use if the bindings behind it are not registered. One private method, isRX72MGroup, lets all three ask the same question.

I do not store the answer of that test in a field. The project is looked up each time today, and some of these methods may well be called while the superclass is still constructing, when a field of this class would not yet be assigned. A plain method evaluates the same expression at the same moments as now, so timing does not change. The lookup is static and the marker is a compile-time constant, so they do not depend on construction order either.

The data-invert bindings are the third case. Two blocks of six statements each create a TagBinding, give it an id, the key SCMR_SINV, a value and a condition on DataInvert, and add it to the tag source. Only the id, the value and the selected option differ. A small helper taking those three makes the pairing visible: DATA_NOR with _00_SCI_DATA_INVERT_NONE for Normal, and DATA_INV with _04_SCI_DATA_INVERTED for Inverted.

The order in which bindings are added may matter to whoever resolves tags, so the Normal binding still goes in first and the Inverted one second. The ids, key, values and condition texts stay character for character as they are, because saved configurations or templates may depend on them. For the same reason the setting id string is left alone and only the condition above it changes. Both arms of the composite choice also stay as they are.

A test should pin the results rather than the structure. For channels "7" to "11" it should check the TEI and ERI tag values, with "8" deserving special attention because of its zero, and for a channel outside the range it should check that neither tag is overwritten. For an RX72M project it should check the setting id, both SCMR_SINV bindings with their conditions, and the composite type. For another platform group it should check that those bindings are absent and that the inherited composite is used.

@@ -26,6 +26,9 @@
 
 public class RX72MSCIFAsync extends RX66TSCIFAsync
 {
+	// returned for a channel that has no group AL0 interrupts; 0 is a valid vector number
+	private static final int NOT_IN_GROUP_AL0 = -1;
+
 	public RX72MSCIFAsync()
 	{
 		// The implicit super() call runs first, so this folder overrides the superclass value and
@@ -59,16 +62,27 @@
 	private boolean useGroupAL0PCLKA()
 	{
 		// chanNo is matched as a string, so only the exact texts "7" to "11" return true.
-		switch (chanNo)
+		return getGroupAL0TeiVectNo(chanNo) != NOT_IN_GROUP_AL0;
+	}
+
+	// The only list of group AL0 channels: gives the TEI vector number of the channel, or
+	// NOT_IN_GROUP_AL0. The ERI vector number always follows the TEI one.
+	private static int getGroupAL0TeiVectNo(String channel)
+	{
+		switch (channel)
 		{
 			case "7":
+				return 22;
 			case "8":
+				return 0;
 			case "9":
+				return 4;
 			case "10":
+				return 8;
 			case "11":
-			return true;
+				return 12;
 			default:
-			return false;
+				return NOT_IN_GROUP_AL0;
 		}
 	}
 
@@ -82,30 +96,11 @@
 		TagBinding eriVectTag = (TagBinding) tags.getTag("ERIGroupVect");
 		// Each pair uses ERI = TEI + 1. For example, channel 9 sets TEI to "4" and ERI to "5", and
 		// channel 7 sets TEI to "22" and ERI to "23".
-		switch (getChannel(ChannelLevel.Level0))
+		int teiVectNo = getGroupAL0TeiVectNo(getChannel(ChannelLevel.Level0));
+		if (teiVectNo != NOT_IN_GROUP_AL0)
 		{
-			case "7":
-				teiVectTag.setValue("22");
-				eriVectTag.setValue("23");
-				break;
-			case "8":
-				teiVectTag.setValue("0");
-				eriVectTag.setValue("1");
-				break;
-			case "9":
-				teiVectTag.setValue("4");
-				eriVectTag.setValue("5");
-				break;
-			case "10":
-				teiVectTag.setValue("8");
-				eriVectTag.setValue("9");
-			break;
-			case "11":
-				teiVectTag.setValue("12");
-				eriVectTag.setValue("13");
-			break;
-			default:
-			break;
+			teiVectTag.setValue(String.valueOf(teiVectNo));
+			eriVectTag.setValue(String.valueOf(teiVectNo + 1));
 		}
 	}
 
@@ -141,7 +136,7 @@
 	{
 		// Matches the group check in RX72MSCIAsync, so both generators resolve to the same device
 		// setting id.
-		if ("RX72M".equals(Constants.getPlatform(getProject()).getGroup()))
+		if (isRX72MGroup())
 		{
 			return "com.velrator.smc.swc.cg.rx.sciasync.ip1b.rx72m";
 		}
@@ -158,21 +153,23 @@
 
 		// Same paired SCMR_SINV bindings as the asynchronous generator: Normal maps to the _00
 		// value and Inverted to the _04 value, added only for the RX72M group.
-		if ("RX72M".equals(Constants.getPlatform(getProject()).getGroup()))
+		if (isRX72MGroup())
 		{
-			TagBinding tagSINV_NOR = new TagBinding();
-			tagSINV_NOR.setId("DATA_NOR");
-			tagSINV_NOR.setKey("SCMR_SINV");
-			tagSINV_NOR.setValue("_00_SCI_DATA_INVERT_NONE");
-			tagSINV_NOR.setCondition(new SelectionCondition("DataInvert","Normal"));
-			tagSource.addBinding(tagSINV_NOR);
-			TagBinding tagSINV_INV = new TagBinding();
-			tagSINV_INV.setId("DATA_INV");
-			tagSINV_INV.setKey("SCMR_SINV");
-			tagSINV_INV.setValue("_04_SCI_DATA_INVERTED");
-			tagSINV_INV.setCondition(new SelectionCondition("DataInvert","Inverted"));
-			tagSource.addBinding(tagSINV_INV);
+			addDataInvertBinding(tagSource, "DATA_NOR", "_00_SCI_DATA_INVERT_NONE", "Normal");
+			addDataInvertBinding(tagSource, "DATA_INV", "_04_SCI_DATA_INVERTED", "Inverted");
 		}
+	}
+
+	// binds SCMR_SINV to the value while the given DataInvert selection is active
+	private static void addDataInvertBinding(AllocatableTagSource tagSource, String id, String value,
+		String selection)
+	{
+		TagBinding binding = new TagBinding();
+		binding.setId(id);
+		binding.setKey("SCMR_SINV");
+		binding.setValue(value);
+		binding.setCondition(new SelectionCondition("DataInvert",selection));
+		tagSource.addBinding(binding);
 	}
 	
 	
@@ -181,8 +178,13 @@
 	{
 		// Other groups keep the inherited composite, so the data-invert panel appears only for
 		// RX72M projects.
-		return "RX72M".equals(Constants.getPlatform(getProject()).getGroup()) ? new RX72MSCIFCompositeSource(
-			this) : super.initializeComposite();
+		return isRX72MGroup() ? new RX72MSCIFCompositeSource(this) : super.initializeComposite();
+	}
+
+	// The setting id, the data-invert bindings and the composite all depend on this one check.
+	private boolean isRX72MGroup()
+	{
+		return "RX72M".equals(Constants.getPlatform(getProject()).getGroup());
 	}
 
 }
